The fetcher can only do GET. Its encoding helper exists for form-urlencoded post bodies, and the feedback form already builds a "Desc=..." body with it. Yet nothing here can send such a body and read the reply under the same rules: body only for status 200, "Nodata" for every failure, and the success flag telling a real "Nodata" body from a failure. Any POST elsewhere has to repeat that logic by hand. I want a way to post a form body and get the same kind of answer. Building a body from several fields should not need hand-joining with '&' and '='. Existing GET calls must behave exactly as today.

Today the only entry point is fetchDataFromUrl. It clears succeeded, logs the link and opens the connection with Connector.open. Then it asks for the response code and returns "Nodata" unless that code is 200. On 200 it reads the body one byte per char, either exactly getLength() reads or until end of stream. It closes the stream and connection, sets succeeded and returns the text. Every failure along the way, including an exception in the read loop, gives "Nodata" with succeeded still false.

The urlEncode helper is commented as serving "the posts' application/x-www-form-urlencoded bodies and queries". The feedback form builds exactly such a body, "Desc=" followed by the encoded message. But the class has no method that sends a body. Whatever posts that request probably does its own connection handling. The GET path is careful about the 200 check, the "Nodata" convention and the succeeded flag, and none of that carries over to a post. That is the gap: the class encodes form data but cannot deliver it.

The part of fetchDataFromUrl that runs after the connection is open does not depend on the request being a GET. It covers the status check, the length-or-end-of-stream read, the closing and setting succeeded. A POST differs only in what happens between opening the connection and asking for the status: setting the method and headers, and writing the body. So I split fetchDataFromUrl at that point. Everything from int responseCode onward becomes a private instance method, readResponse, which takes the open connection. fetchDataFromUrl keeps clearing succeeded, logging and opening, then returns readResponse(httpconnection). The StringBuffer the read loop appends to moves into readResponse along with it, since nothing before the split uses it.

I prefer this to copying the whole read block into a second method. A copy would mean two versions of the known-length loop, the close-on-failure paths and the catch chain, and they would drift. Moving the block leaves the GET behaviour identical. The same statements run in the same order, with the same catches and the same returns, only inside another method. readResponse stays an instance method because it sets succeeded. It is only ever called from the two synchronized methods, so it always runs under the instance lock.

The new method is postDataToUrl(String s, String body). It mirrors fetchDataFromUrl: it clears succeeded, prints a log line in the same format naming postDataToUrl, and opens with Connector.open(s), returning "Nodata" if that throws. It then does the request part inside one try: setRequestMethod(HttpConnection.POST), a Content-Type of application/x-www-form-urlencoded, a Content-Length of the body's byte count, openOutputStream, write and close. If anything there throws, it prints the stack trace, closes the output stream if it was opened, closes the connection through closeQuietly and returns "Nodata". If all goes well it hands the connection to readResponse, so a post's reply follows the GET rules exactly.

The body is expected to be already encoded. That is what urlEncode produces, and its output is pure ASCII: letters, digits, "-_.*", '+' and %XX. So plain getBytes() gives the same bytes in any platform encoding, and I need no second UTF-8 fallback here. I call getBytes inside the try. That way a null body ends as "Nodata" with the connection closed, rather than an exception escaping with the connection left open. I add no null checks beyond that.

Building a body from several fields is the other half of the need. The feedback form concatenates "Desc=" with one encoded value. Anything with two fields would have to join with '&' by hand and remember to encode the names too. A small static formBody(String names[], String values[]) handles that. It walks the arrays by index, puts '&' between pairs, and writes urlEncode(name) '=' urlEncode(value). It is static like urlEncode, so callers that only build strings need no instance. The arrays must be the same length. If values is shorter, the loop runs over names.length and throws an array index exception, and I state that in its comment rather than silently truncating.

Here are two worked examples. formBody with names {"Desc", "id"} and values {"a b@c", "7"} gives "Desc=a+b%40c&id=7". urlEncode keeps "Desc", "id" and "7" as they are, turns the space into '+' and the '@' into %40, all following the rules in its comment. With empty arrays the result is the empty string, and postDataToUrl then sends a Content-Length of 0.

For the unchanged path, consider a GET to a link that answers 404. Before and after, the code opens the connection, reads code 404, closes the connection through closeQuietly and returns "Nodata" with succeeded false. Now consider a 200 reply with a known length of 3 and the bytes "1#x". Before and after, that gives three reads, "1#x" returned, and succeeded true. The only difference is that these steps now run inside readResponse.

The same split makes postDataToUrl behave the same way for those replies. A post answered with 404 returns "Nodata" with succeeded false. A post whose body write fails, for example because openOutputStream throws, returns "Nodata" before any status is read, again with succeeded false. So the flag keeps its documented meaning for both entry points: set only after a full read of a 200 body.

Several comments need fixing. The class comment says the class reads a URL's body; it now also says the class posts a form body and reads the reply. The fetchDataFromUrl comment says only one fetch runs at a time per instance; with a second synchronized method, that becomes one fetch or post. The urlEncode line comment speaks of "the posts'" bodies, and I reword it to point at postDataToUrl and formBody. The comment inside the read loop about known lengths moves with the loop and stays true.

No caller has to change. fetchDataFromUrl keeps its name, signature, modifiers, log line and results. succeeded stays a protected field that both paths set the same way. closeQuietly and urlEncode keep their signatures and behaviour. The only new import is java.io.OutputStream for the request body stream. HttpConnection.POST, setRequestMethod, setRequestProperty and openOutputStream all belong to the same javax.microedition.io interface the file already uses.

A test should pin down several things. formBody joins and encodes as in the example above, including a name that needs encoding. A GET returning 200, another status, or failing at open gives the same strings and succeeded values as before. A post returning 200 returns the reply body and sets succeeded. A post whose write fails returns "Nodata", leaves succeeded false and closes the connection. A body of "Desc=" plus urlEncode("é") should go out as the ASCII bytes "Desc=%C3%A9", with Content-Length 11.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -9,7 +10,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Reads a URL's body, with "Nodata" standing for every failure.
+ * Reads a URL's body, or posts a form-urlencoded body to it and reads the reply, with "Nodata"
+ * standing for every failure.
  */
 final class HttpFetcher
 {
@@ -22,23 +24,80 @@
     /**
      * Returns the body only for status 200; any failure to open, get the status or read, and any
      * other status, returns "Nodata". succeeded is cleared first and set only after a full read,
-     * so it tells a real "Nodata" body from a failure. Synchronized, so only one fetch runs at a
-     * time per instance.
+     * so it tells a real "Nodata" body from a failure. Synchronized, so only one fetch or post
+     * runs at a time per instance.
      */
     protected final synchronized String fetchDataFromUrl(String s)
     {
         succeeded = false;
         System.out.println((new StringBuffer(" For getDataFromUrl LINK=  ")).append(s).toString());
+        HttpConnection httpconnection;
+        try
+        {
+            httpconnection = (HttpConnection)Connector.open(s);
+        }
+        catch(Exception exception)
+        {
+            return "Nodata";
+        }
+        return readResponse(httpconnection);
+    }
+
+    /**
+     * Posts body, which should already be form-urlencoded (see urlEncode and formBody), to the URL
+     * as application/x-www-form-urlencoded and returns the reply exactly as fetchDataFromUrl does:
+     * the body only for status 200 and "Nodata" for every failure, including a failure to send the
+     * request. succeeded is cleared first and set only after a full read.
+     */
+    protected final synchronized String postDataToUrl(String s, String body)
+    {
+        succeeded = false;
+        System.out.println((new StringBuffer(" For postDataToUrl LINK=  ")).append(s).toString());
+        HttpConnection httpconnection;
+        try
+        {
+            httpconnection = (HttpConnection)Connector.open(s);
+        }
+        catch(Exception exception)
+        {
+            return "Nodata";
+        }
+        OutputStream outputstream = null;
+        try
+        {
+            byte bytes[] = body.getBytes();
+            httpconnection.setRequestMethod(HttpConnection.POST);
+            httpconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpconnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+            outputstream = httpconnection.openOutputStream();
+            outputstream.write(bytes);
+            outputstream.close();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            if(outputstream != null)
+            {
+                try
+                {
+                    outputstream.close();
+                }
+                catch(IOException ioexception) { }
+            }
+            closeQuietly(httpconnection);
+            return "Nodata";
+        }
+        return readResponse(httpconnection);
+    }
+
+    /**
+     * Shared tail of fetchDataFromUrl and postDataToUrl: checks the status of the opened
+     * connection, reads the body for status 200 and closes the connection. Returns "Nodata" for
+     * any failure or other status, and sets succeeded only after a full read.
+     */
+    private String readResponse(HttpConnection httpconnection)
+    {
         StringBuffer stringbuffer = new StringBuffer();
-        HttpConnection httpconnection;
-        try
-        {
-            httpconnection = (HttpConnection)Connector.open(s);
-        }
-        catch(Exception exception)
-        {
-            return "Nodata";
-        }
         int responseCode;
         try
         {
@@ -140,7 +199,7 @@
         catch(IOException ioexception) { }
     }
 
-    // form-urlencodes a value (as UTF-8) for the posts' application/x-www-form-urlencoded bodies and queries
+    // form-urlencodes a value (as UTF-8) for postDataToUrl bodies (see formBody) and for queries
     static String urlEncode(String s)
     {
         byte bytes[];
@@ -171,5 +230,23 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Joins names and values into an application/x-www-form-urlencoded body for postDataToUrl,
+     * encoding both with urlEncode: {"Desc", "id"} and {"a b@c", "7"} give "Desc=a+b%40c&id=7".
+     * The two arrays must be the same length.
+     */
+    static String formBody(String names[], String values[])
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append('&');
+            stringbuffer.append(urlEncode(names[i])).append('=').append(urlEncode(values[i]));
+        }
+
+        return stringbuffer.toString();
+    }
+
     protected boolean succeeded;
 }
